Each task is built from a kind number and two untyped arguments, and nothing checks them until the task runs. A caller that swaps the two arguments or picks the wrong kind still builds and posts the task without error. The mistake only shows up later, as a ClassCastException on whatever thread runs it, far from the code that caused it. Building a task should reject arguments that its kind cannot use, with a message that names the kind, the slot and the expected type. Arguments that are valid today, including nulls, must still be accepted.

The class is a small dispatcher. The constructor stores `kind`, `arg1` and `arg2` as they are given. `run()` switches on `kind` and casts each argument to whatever that branch needs. Kind 0 casts `arg1` to `Float` and `arg2` to `QuizBattleView`. Kind 11 casts `arg1` to `PlayerView` and `arg2` to `Bitmap`. Kinds 12 upward, except kind 13, pass both arguments straight into static helpers whose parameter order decides the order of the slots. Because the arguments are plain `Object`, the compiler has nothing to check against. The comments throughout `run()` repeat the slot order for one kind after another, which is a sign the order is easy to get wrong.

The problem is when the failure happens. Callers build these tasks and hand them to `post` or `handler.post`. If the arguments are swapped, for example `new EventDispatchTask(0, quizView, 12f)`, the constructor accepts them. The task is queued, and much later `run()` throws a ClassCastException saying a `QuizBattleView` cannot be cast to `Float`. That stack trace begins at the looper and the `run()` switch. It does not include the caller that made the mistake, so the posting site has to be tracked down by hand. With more than two dozen kinds, each with its own pair of types, this is a realistic mistake.

I want the constructor to carry the same knowledge as the casts. For every kind it should know the type each slot is cast to. If an argument is not an instance of that type, the constructor throws IllegalArgumentException right away, in the caller's own stack. With that in place, `new EventDispatchTask(0, quizView, 12f)` fails during construction with "Kind 0 expects arg1 (rotation angle) of type java.lang.Float, got app.filter.tasks.QuizBattleView". Today the same call returns normally and the ClassCastException comes later. A correct call such as `new EventDispatchTask(11, playerView, bitmap)` passes both checks and behaves exactly as before.

Null needs care. A cast in Java lets null through, and kind 1 relies on that: it reads a null drag value and ignores it on purpose. So the check must accept null in every slot. Any null that `run()` cannot handle still fails where it fails today, for example the `getClass()` call in kind 3 or the `.logger` dereference in kinds 4 to 8. Rejecting nulls as well would be a separate decision about each helper's contract, and I do not want to guess at that here. This change is only about types.

To describe a slot I use a small private holder with the expected `Class<?>` and a short role string for the message. It also has an `accepts` method that returns true for null or when `type.isInstance(value)` holds. `isInstance` matches what the casts allow, including subclasses and array types, so `byte[].class` works for kind 21. `Object.class` works for kind 18, whose second argument `run()` passes on uncast.

The more important decision is how each kind maps to its pair of slots. A static table indexed by kind would be the obvious shape. But kinds 4 to 8 name `TrackChangeEvent`, `NetworkEvent` and the other `android.media.metrics` types, which exist only on newer platform versions. A static array would resolve every class literal as soon as the class is initialised, which could break every kind on older devices, not only the metrics ones. A switch that builds the pair for one kind on demand resolves only the literals of the kind being built. That keeps the same exposure `run()` already has, where those types are touched only inside their own cases. The extra allocation of a two-element array per task is negligible next to posting a Runnable.

The switch also has to mirror `run()` exactly. Every case returns the types its branch casts to, in slot order. Kinds 19 to 23 all take an `Mc_2` target in `arg1` and differ in `arg2`. Kinds 24 to 26 put the context second. Kind 17 pairs `P7_2` with `Q0_2`, and kinds 27 and 28 put `Q0_2` first. The `default` of the new switch must match the `default` of `run()`, which reads a `Context` from `arg1` and a `Q0_2` from `arg2`. Any kind outside 0 to 28 is therefore checked against that pair. This keeps both switches consistent: a value that reaches the default branch at run time was checked against the default types when it was built.

For the odd helper types I keep the role strings neutral, "target" and "argument". The message names the actual class anyway. For the readable slots the role says what the value is, such as "drag value", "playback update" or "player view". That lets a caller reading the exception see which value went in the wrong place without opening `run()`.

The message puts the kind number, the slot as `arg1` or `arg2`, the role, the expected class name and the class actually received into one string. Since `accepts` already returns true for null, the path that builds the message only runs for non-null values, so `value.getClass()` is safe there.

Callers keep working. The posting code for kind 10 passes a listener and a config that `run()` already casts to `DispatchAdapter` and `DispatchItem`. The quiz view posts kind 0 with a Kotlin `Float`, which boxes to `java.lang.Float`. The player code passes a `PlayerView` and a `Bitmap` for kind 11. All of these pass the new check as they are. The ThisOrThatView path uses the kind-1 shortcut constructor. I route that constructor through the main one with `this(1, value, view)`. The typed signature already guarantees the types, but this leaves one place where fields are assigned and checks run. Assignment order has no visible effect because the fields are final and set before the object escapes.

The public fields, both constructor signatures and the behaviour of every `run()` branch stay the same. The only caller-visible difference is that a mismatched argument now throws IllegalArgumentException from the constructor. Before, it was a ClassCastException from `run()`, or in some helper cases possibly no error at all until deeper inside the helper. That is the point of the task.

Several comments need to follow. The header should say that the constructor checks argument types per kind, that it throws IllegalArgumentException on a mismatch, and that null passes any slot. The kind-0 comment about slot order, the kind-12 comment about helper parameter order, the kind-24 comment about the map and context order, and the default-branch comment can each note that a swapped or mistyped pair is now rejected at construction. A short note at kind 18 explains why its second slot accepts anything. The javadoc of the shortcut constructor should say it goes through the same check.

A test should pin down four things. First, for each kind the correct pair constructs, and swapping a non-null pair whose types differ throws IllegalArgumentException with the kind and slot in the message. Second, null in either slot is accepted for every kind, and kind 1 with a null value still runs as a no-op. Third, a kind such as 29 or -1 is checked against `Context` and `Q0_2`. Fourth, kind 18 accepts any object in `arg2` but still requires an `Ic_2` in `arg1`. On an older platform level, building a kind-0 task should not load the metrics event classes. That is harder to unit-test, but worth noting beside the switch.

I considered narrowing the public constructor to typed factories, one per kind. That would need every caller to change, and the kind-10 and kind-11 call sites would stop compiling as they are written today. Checking inside the existing constructor gives the early failure without touching any caller.

@@ -5,7 +5,10 @@
  * to 8 forward media-metrics events to a logger, and kinds 9 to 11 report, repost or hand over
  * media work. Kind 13 navigates to the camera screen, and the remaining kinds pass both arguments
  * to static helpers. Numbered kinds run from 0 to 28, and any other value takes the default
- * branch.
+ * branch. The constructor checks both arguments against the types their kind casts them to and
+ * throws IllegalArgumentException on a mismatch, so a swapped or mistyped pair fails where the
+ * task is built rather than later on the thread that runs it. A null argument passes any slot,
+ * as the casts in run() let null through.
  */
 package app.filter.tasks;
 
@@ -78,7 +81,28 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * One argument slot of a kind: the type run() casts the argument to and a short role used in
+     * error messages. Null is accepted, matching what a cast allows.
+     */
+    private static final class Slot {
+        final Class<?> type;
+        final String role;
+
+        Slot(Class<?> type, String role) {
+            this.type = type;
+            this.role = role;
+        }
+
+        boolean accepts(Object value) {
+            return value == null || this.type.isInstance(value);
+        }
+    }
+
     public EventDispatchTask(int kind, Object arg1, Object arg2) {
+        // Rejects arguments that run() could not cast, so the mistake surfaces in the caller that
+        // builds the task instead of on the thread that later runs it.
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -90,7 +114,8 @@
         boolean positionDiscontinuity = true;
         switch (this.kind) {
             case 0:
-                // Kind 0 passes the angle from arg1 first and the view from arg2 second.
+                // Kind 0 passes the angle from arg1 first and the view from arg2 second. A swapped
+                // pair is rejected when the task is built.
                 QuizBattleView.updateCardRotation((Float) this.arg1, (QuizBattleView) this.arg2);
                 return;
             case 1:
@@ -257,7 +282,8 @@
                 return;
             case 12:
                 // From here on, except kind 13, each kind hands its two arguments to a static
-                // helper. The order of arg1 and arg2 follows that helper's parameters.
+                // helper. The order of arg1 and arg2 follows that helper's parameters, and the
+                // constructor checks both against it.
                 InMobiBanner.a((InMobiBanner) this.arg1, (Function0) this.arg2);
                 return;
             case 13:
@@ -279,6 +305,7 @@
                 I0_2.a((P7_2) this.arg1, (Q0_2) this.arg2);
                 return;
             case 18:
+                // arg2 is passed uncast, so the constructor accepts any object in that slot.
                 Ic_2.a((Ic_2) this.arg1, this.arg2);
                 return;
             case 19:
@@ -298,7 +325,8 @@
                 return;
             case 24:
                 Context context = (Context) this.arg2;
-                // Kind 24 reads the map from arg1 and the context from arg2.
+                // Kind 24 reads the map from arg1 and the context from arg2. A swapped pair is
+                // rejected when the task is built.
                 N3_2.a((LinkedHashMap) this.arg1, context);
                 return;
             case 25:
@@ -315,7 +343,7 @@
                 return;
             default:
                 // Any kind not matched above lands here, with the context in arg1 and the object
-                // in arg2.
+                // in arg2. The constructor checks such kinds against these same two types.
                 Q0_2.a((Context) this.arg1, (Q0_2) this.arg2);
                 return;
         }
@@ -323,11 +351,101 @@
 
     /**
      * Shortcut for kind 1. It stores the view in arg2 and the drag value in arg1, the slots that
-     * kind 1 reads.
+     * kind 1 reads, and goes through the same argument check as the general constructor.
      */
     public EventDispatchTask(ThisOrThatView view, Float value) {
-        this.kind = 1;
-        this.arg2 = view;
-        this.arg1 = value;
+        this(1, value, view);
+    }
+
+    /**
+     * Throws IllegalArgumentException when arg1 or arg2 is not of the type that run() casts it to
+     * for the given kind. Null passes every slot.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        Slot[] slots = slotsFor(kind);
+        checkSlot(kind, 1, slots[0], arg1);
+        checkSlot(kind, 2, slots[1], arg2);
+    }
+
+    private static void checkSlot(int kind, int position, Slot slot, Object value) {
+        if (!slot.accepts(value)) {
+            // value is not null here, since accepts() lets every null through.
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + position + " (" + slot.role + ") of type " + slot.type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the slots for arg1 and arg2 of the given kind, in the order run() casts them. Each
+     * kind builds its own pair, so only the class literals of the kind being built are resolved;
+     * the media-metrics event types of kinds 4 to 8 exist only on newer platform versions. The
+     * default case mirrors the default branch of run().
+     */
+    private static Slot[] slotsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return pair(Float.class, "rotation angle", QuizBattleView.class, "quiz battle view");
+            case 1:
+                return pair(Float.class, "drag value", ThisOrThatView.class, "this-or-that view");
+            case 2:
+                return pair(PreviewController.class, "preview controller", PlaybackUpdate.class, "playback update");
+            case 3:
+                return pair(GalleryHolder.class, "gallery holder", MessageHolder.class, "message holder");
+            case 4:
+                return pair(MetricsHolder.class, "metrics holder", TrackChangeEvent.class, "track change event");
+            case 5:
+                return pair(MetricsHolder.class, "metrics holder", NetworkEvent.class, "network event");
+            case 6:
+                return pair(MetricsHolder.class, "metrics holder", PlaybackErrorEvent.class, "playback error event");
+            case 7:
+                return pair(MetricsHolder.class, "metrics holder", PlaybackMetrics.class, "playback metrics");
+            case 8:
+                return pair(MetricsHolder.class, "metrics holder", PlaybackStateEvent.class, "playback state event");
+            case 9:
+                return pair(DispatchController.class, "dispatch controller", LockHolder.class, "lock");
+            case 10:
+                return pair(DispatchAdapter.class, "adapter", DispatchItem.class, "dispatch item");
+            case 11:
+                return pair(PlayerView.class, "player view", Bitmap.class, "image");
+            case 12:
+                return pair(InMobiBanner.class, "banner", Function0.class, "callback");
+            case 13:
+                return pair(HomeFragment.class, "home fragment", Video.class, "video");
+            case 14:
+                return pair(C1_2.class, "target", InMobiAudio.class, "audio");
+            case 15:
+                return pair(C7_2.class, "target", md_2.class, "argument");
+            case 16:
+                return pair(G6_2.class, "target", Context.class, "context");
+            case 17:
+                return pair(P7_2.class, "target", Q0_2.class, "argument");
+            case 18:
+                return pair(Ic_2.class, "target", Object.class, "argument");
+            case 19:
+                return pair(Mc_2.class, "target", String.class, "string");
+            case 20:
+                return pair(Mc_2.class, "target", B1_2.class, "argument");
+            case 21:
+                return pair(Mc_2.class, "target", byte[].class, "bytes");
+            case 22:
+                return pair(Mc_2.class, "target", AdMetaInfo.class, "ad meta info");
+            case 23:
+                return pair(Mc_2.class, "target", rc_2.class, "argument");
+            case 24:
+                return pair(LinkedHashMap.class, "map", Context.class, "context");
+            case 25:
+                return pair(WindowInsets.class, "window insets", Context.class, "context");
+            case 26:
+                return pair(Integer.class, "value", Context.class, "context");
+            case 27:
+                return pair(Q0_2.class, "target", rc_2.class, "argument");
+            case 28:
+                return pair(Q0_2.class, "target", JSONObject.class, "JSON object");
+            default:
+                return pair(Context.class, "context", Q0_2.class, "argument");
+        }
+    }
+
+    private static Slot[] pair(Class<?> type1, String role1, Class<?> type2, String role2) {
+        return new Slot[] {new Slot(type1, role1), new Slot(type2, role2)};
     }
 }
